When two parts of the app ask a U4 printer for an attribute at nearly the same time, only the later one hears anything. The first caller's reply goes to the second, and even a request for an unsupported key takes over the replies. Every caller should get the reply for the key it asked for. A refused request must not disturb anyone else. A superseded request may be given up after about ten seconds, or once the port is found down, so that old callers are not handed another printer's values. Replies nobody is waiting for should still reach the latest accepted caller.

The protocol here is asynchronous: getAttr only sends a request through getPrinterInfor, and the value arrives later through onAttrGet. The link between the two is a single field, mCurrentCallBack. Each getAttr that finds the port connected overwrites it, and each reply is handed to whatever it holds at that moment. That is fine with one request in flight, but nothing in these lines limits callers to one.

Overlap is easy to reach. The device factory puts one U4Attrs instance in its map under "U4", so callers who fetch it from there share the same field. One screen probably starts the whole walk with startAsync while another asks for a single value. The two do not know about each other, and the second silently takes the first one's place.

Take a concrete sequence. Caller A calls startAsync, which calls getAttr with the first key, FIRMWARE_VERSION, and the field holds A. Before the reply comes, caller B calls getAttr with SN_CODE, and the field holds B. The firmware reply arrives and onAttrGet calls B with a key B never asked for. A hears nothing, although its request was sent and answered. With the new lines A waits under FIRMWARE_VERSION and B under SN_CODE, so the firmware reply calls A and the serial number reply calls B.

A second case is worse because no request is sent at all. Say A waits for FIRMWARE_VERSION and B calls getAttr with "BATTERY". At present the field is assigned before the switch, so B replaces A, the default branch returns false, and the firmware reply then goes to B. B was told no and still receives a value, while A was told yes and receives none. I resolve the key first and only remember the callback once the key is known to be supported. B still gets false, and A is still there when the reply comes.

The cure is to remember who waits for what. I keep a map from key to the callbacks that asked for it, and onAttrGet takes out those under the reply's key. The reply already carries its key in attrs.getKey(), so no extra identifier is needed and nothing sent to the printer changes: the request codes remain 0x04 and 0x06. An alternative is to refuse or queue a request while another is pending, but refusing would make getAttr return false in cases where it returns true today, and queueing would stall every later caller on one lost reply.

When several callers wait for the same key, I serve all of them from the first reply instead of pairing replies with requests one by one. Pairing looks tidier, but a single lost reply would shift every later one to the wrong caller. A firmware version or serial number should not differ between two requests made moments apart, so one answer is good for everybody. The second reply then finds nobody waiting under its key and goes to mCurrentCallBack, so the most recent caller may be called twice, just as it is today.

That fallback is also why the inherited field stays. A reply that matches no waiting callback currently goes to the latest one, and some code may rely on that, for instance for values the printer sends unasked. I keep this behaviour only for the case where nobody waits for the key. The field also lives in the base class, so other code may read it, and it keeps being assigned on every accepted request, including a null callback, which simply is not entered in the map.

Remembering callbacks brings a new risk: a reply that never comes would leave its callback waiting indefinitely. The next request for that key, perhaps much later and on another printer, would then also call a screen that is long gone. Two measures limit this. If getAttr finds the port disconnected it forgets everything that waits, since those replies are not coming. And a callback that has waited longer than ten seconds is dropped, both when a new one is entered under the same key and when a reply is handed out.

Ten seconds is my choice, not a figure from the device, but a wrong guess costs little. If the latest caller's entry has expired and nobody else waits for that key, the late reply still reaches it through mCurrentCallBack. Only a superseded caller can lose a very late reply, and that caller hears nothing at present anyway. I measure with System.nanoTime so that a change of the wall clock does not shorten or lengthen the wait.

Requests probably come from the interface thread and replies from the port's reading thread, so access to the map is synchronized. The callbacks run outside the lock, after their entries are removed. A callback may therefore call getAttr for the same key from inside its own call without its new entry being swept away. A callback that asks twice for one key is held once, with the later time, so a single reply does not call it twice. As before, the callback is stored before the request is sent, because the reply could arrive almost at once.

The walk itself stays as it is: onAttrGet still returns the next key and startAsync still begins with the first. Which callback goes with the next request is decided by the code that sends it, and that still has to be checked. If that code passes a different callback from the one given to startAsync, the reply to that step goes to the callback it passed, exactly as now. I do not enter the walk's callback for all keys in advance, because a wrapper passed along with the next step could then cause the same caller to be called twice.

Tests should replay the two sequences above with a stubbed port and check who is called and with which key. Further cases are worth pinning down: two callers on one key each get the first reply, a reply with no waiting caller reaches the latest accepted one, and a refused key leaves mCurrentCallBack alone. One more should ask, drop the connection, have a getAttr return false, reconnect with a new caller and confirm that the old one stays silent. The header comment also has to change, since it says that the callback is kept in the single field.

@@ -1,7 +1,8 @@
 /*
  * Reads the firmware version and serial number from a printer on DeviceManager's SPP port, where
- * getAttr only sends a request and the reply comes back later. The callback is kept in the
- * inherited mCurrentCallBack. onAttrGet forwards each reply to it and returns the next key in
+ * getAttr only sends a request and the reply comes back later. Each callback waits in mWaiting
+ * under the key it asked for. onAttrGet forwards a reply to all callbacks waiting for its key, or
+ * to the inherited mCurrentCallBack when there are none, and returns the next key in
  * mSupportAttrs, so startAsync starts a chain that walks the list in order.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
@@ -15,7 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class U4Attrs extends BaseAttr {
 
@@ -26,26 +31,41 @@
         mSupportAttrs.add("SN_CODE");
     }
 
+    // A callback that has waited longer than this (10 s) is taken to have lost its reply.
+    private static final long REPLY_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // For each key the callbacks still waiting for a reply, with the System.nanoTime() of their
+    // latest request. Every access synchronizes on the map itself.
+    private final Map<String, Map<YCallBack<DeviceAttrs>, Long>> mWaiting = new HashMap<>();
+
     @Override
     public boolean getAttr(String key, YCallBack<DeviceAttrs> mCurrentCallBack) {
         if (!DeviceManager.getInstance().getSppPort().isConnected()) {
+            // Replies from the lost connection no longer come, and the callbacks waiting for them
+            // must not get the values of the next printer.
+            synchronized (mWaiting) {
+                mWaiting.clear();
+            }
             return false;
         }
-        // Saved before the request goes out so that onAttrGet can hand the later reply to this
-        // same callback.
-        this.mCurrentCallBack = mCurrentCallBack;
         GlobalSDKContext.getCurrent();
+        int infoType;
         switch (key) {
             case "FIRMWARE_VERSION":
-                // Only sends the request; no value comes back here.
-                DeviceManager.getInstance().getSppPort().getPrinterInfor(0x04);
+                infoType = 0x04;
                 break;
             case "SN_CODE":
-                DeviceManager.getInstance().getSppPort().getPrinterInfor(0x06);
+                infoType = 0x06;
                 break;
             default:
                 return false;
         }
+        // Saved before the request goes out so that onAttrGet can hand the later reply to this
+        // same callback.
+        addWaiting(key, mCurrentCallBack);
+        this.mCurrentCallBack = mCurrentCallBack;
+        // Only sends the request; no value comes back here.
+        DeviceManager.getInstance().getSppPort().getPrinterInfor(infoType);
         return true;
     }
 
@@ -97,7 +117,12 @@
 
     @Override
     public String onAttrGet(DeviceAttrs attrs) {
-        if (mCurrentCallBack != null) {
+        List<YCallBack<DeviceAttrs>> waiting = takeWaiting(attrs.getKey());
+        for (YCallBack<DeviceAttrs> callBack : waiting) {
+            callBack.call(attrs);
+        }
+        // A reply nobody waits for still goes to the latest callback.
+        if (waiting.isEmpty() && mCurrentCallBack != null) {
             mCurrentCallBack.call(attrs);
         }
         String preKey = attrs.getKey();
@@ -126,4 +151,42 @@
             getAttr(mSupportAttrs.get(0), cb);
         }
     }
+
+    private void addWaiting(String key, YCallBack<DeviceAttrs> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mWaiting) {
+            Map<YCallBack<DeviceAttrs>, Long> asked = mWaiting.get(key);
+            if (asked == null) {
+                asked = new LinkedHashMap<>();
+                mWaiting.put(key, asked);
+            }
+            dropExpired(asked);
+            asked.put(callBack, System.nanoTime());
+        }
+    }
+
+    // Removes the callbacks waiting for key and returns them, so that they are called without
+    // holding the lock.
+    private List<YCallBack<DeviceAttrs>> takeWaiting(String key) {
+        synchronized (mWaiting) {
+            Map<YCallBack<DeviceAttrs>, Long> asked = mWaiting.remove(key);
+            if (asked == null) {
+                return new ArrayList<>();
+            }
+            dropExpired(asked);
+            return new ArrayList<>(asked.keySet());
+        }
+    }
+
+    private void dropExpired(Map<YCallBack<DeviceAttrs>, Long> asked) {
+        long now = System.nanoTime();
+        Iterator<Long> times = asked.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > REPLY_TIMEOUT_NANOS) {
+                times.remove();
+            }
+        }
+    }
 }
